The file list stutters when scrolled, and gets slower the more files a device holds. Each time a row is bound, its colours are looked up again from resources and its text size and icon are set again. A recycled checkbox changing state can also scan the whole list and report to the "all selected" listener, even though no file's selection changed. Unchecking a file also scans the whole list.

Binding a row should only do work whose result can differ. The "all selected" callback should fire only when a file's checked state really changes, with the same value as today.

getView runs for every row that scrolls into view, so anything it does is paid for again and again during a fling. Right now each bind does three costly things that usually change nothing. It calls context.getResources().getColor twice for the name and divider colours. It calls setTextSize and setImageResource unconditionally. And it builds a new lambda for the more image's click handler. setTextSize asks for a layout pass even when the size is the one the row already has. setImageResource resolves and swaps the drawable even when it is the same icon. In a list where only one row is ever highlighted, almost every bind of a recycled row repeats exactly the style that row already shows.

The checkbox is the bigger problem. The bind sets the position tag and then calls holder.checkBox.setChecked(files.get(position).isChecked()). When a recycled checkbox still shows the state of the row it held before, and that state differs from the new item's, that call fires onCheckedChanged. The listener then writes into the item the value it already has, walks all of files to recompute allChecked, and calls checkListener. So plain scrolling in edit mode costs a full pass over the list per recycled row whose checkbox state flips. It also triggers a round of callbacks. The fragment probably pushes each of those callbacks into its "select all" checkbox with setChecked. Even for a real user tap, the loop never stops early: it visits every item after the first unchecked one. When the tap is an uncheck, the answer is known without looking at any other item.

For the checkbox, I compare the incoming state b with the item's stored state before doing anything. If they are equal, the event can only come from a bind showing the stored state, or from a no-op. The item does not change and allChecked cannot change through it, so the listener returns at once. If they differ, it writes the item. An uncheck sets allChecked to false directly, because one unchecked item is enough. A check still has to prove that nothing else is unchecked, so it scans, but it breaks at the first unchecked item. I keep the position tag read exactly as it is. The ordering comment at the bind site still holds, because the tag is still set before setChecked.

I considered keeping checkedCount in step instead, since the field already exists and is never written. That would make the check path constant time too. But files is public, and the fragment probably flips checked states directly for its own select-all and then refreshes the list. A counter updated only through this listener would then drift from the data, and allChecked would come out wrong. The early exit and early break give the same answers as the full scan in every case, with no extra state to keep in step. So I leave checkedCount alone.

One thing a caller can notice: checkListener no longer fires on binds that do not change any item. Its value in those calls was the freshly recomputed allChecked, which matched the truth whenever the items had only changed through the checkbox. So the visible state of the fragment's "select all" box stays the same. The public allChecked field is likewise no longer refreshed as a side effect of scrolling. It still follows every checked change that passes through a row's checkbox. If something outside sets item states, that code already has to tell the fragment itself. I say this in the task so nobody relies on scroll-time callbacks.

The more image's click handler only ever reads the position from the view's tag, so the lambda does not need to be rebuilt per bind. I set it once in the creation branch, next to the checkbox listener. The bind keeps only holder.image.setTag(position). The comment there currently says the handler is replaced on each bind, so I rewrite it to say it is set once and reads the tag. It still checks itemClickListener when tapped, not when created. The fragment assigns itemClickListener = this::pickFile after constructing the adapter, and that still works whenever it happens.

For colours, I resolve the four values once and keep them in private int fields. I do not do this in the constructor. The fragment builds the adapter with getContext(), and today a null or detached context only fails when a row is drawn. Moving the resource calls into the constructor would move that failure earlier. Instead, getView resolves them on its first call, behind a flag. The call stays context.getResources().getColor, exactly as now. The difference is that it runs four times per adapter instead of twice per bind. The context field is public, but nothing reassigns it after construction. If it ever were, the colours would stay those of the first context. Both contexts come from the same app, so that is harmless.

To skip restyling, the ViewHolder gains a nullable Boolean recording which style the row was last given. A freshly inflated row has null there, so it always gets styled once. After that, the bind compares selectedPosition == position with the recorded value. It touches text colour, text size, divider colour and icon only when they differ. Both branches still set all four properties, so the guarantee that a recycled row never keeps another row's highlight still holds. The recorded flag follows the view, not the position, which is exactly what recycling needs. I adjust the comment above the block to say this.

Nothing else styles these views, so the recorded flag cannot go stale behind the adapter's back. The row layout is probably not restyled elsewhere either: the fragment only sets selectedPosition and editMode and refreshes. The editMode visibility switch is cheap, because setVisibility with an unchanged value returns early, so I leave it as it is. The inflate call and the extra tags on convertView also stay untouched, since other code may read those tags.

Take two files, both unchecked, in edit mode, and the user checks the first. Today the item becomes checked, the loop visits both items, allChecked ends false, and checkListener gets false. With the new lines, b is true and differs from the stored false, so the item is written. The scan sees index 0 checked and index 1 unchecked, then stops with allChecked false. The callback gets false, as before. Now both are checked and the user unchecks the second. Today the loop visits both and ends false. Now the listener sets false without looking at the list, and the callback gets the same false.

Now take a scroll in edit mode over two hundred files. A recycled checkbox shows checked, but the incoming row's item is unchecked. Today setChecked(false) fires the listener, which writes false into an item already false, visits all two hundred items, and calls the callback. With the new lines, item.isChecked() equals b, so the listener returns before the write, the scan and the callback. The same bind, for a row that is not selectedPosition and was last styled unselected, now makes no getColor, setTextSize or setImageResource calls at all.

A test should pin down several things. A bind whose stored state differs from the recycled checkbox's shown state must not invoke checkListener. A user check must report true only when every item is checked, and an uncheck must always report false. A row moving into and out of selectedPosition must switch text size, colours and icon both ways. A freshly inflated row must get the unselected style even when selectedPosition is -1. And tapping the more image on a recycled row must deliver that row's current position, not the one the view showed when it was created.

The edge cases I checked are an empty list and a single item. With no items, getView is never called, so nothing is resolved. With one item, checking it scans one element and reports true, and unchecking reports false without a scan. Both match what the old full loop produced.

@@ -1,9 +1,9 @@
 /*
  * Binds PrintFileInfo items to rows with a name, a checkbox, a more image and a divider, and draws
- * the row at selectedPosition in a highlighted style. Checkbox changes write into the item and
- * recompute allChecked over the whole list for the optional checkListener; taps on the more image
- * send the row position to itemClickListener. editMode swaps which of the checkbox and the image
- * is visible.
+ * the row at selectedPosition in a highlighted style. Checkbox changes that differ from the item
+ * write into it and update allChecked for the optional checkListener; taps on the more image send
+ * the row position to itemClickListener. editMode swaps which of the checkbox and the image is
+ * visible. Colours are resolved once and a recycled row is only restyled when its highlight changes.
  */
 package app.ui.adapter;
 
@@ -38,6 +38,15 @@
     public OnItemClickListener itemClickListener;
     public OnCheckChangeListener checkListener;
 
+    /**
+     * Row colours, looked up on the first getView instead of on every bind.
+     */
+    private boolean styleResolved = false;
+    private int selectedNameColor;
+    private int normalNameColor;
+    private int selectedDividerColor;
+    private int normalDividerColor;
+
     public SelectableFileAdapter(List<PrintFileInfo> files, Context context){
         this.files = files;
         this.context = context;
@@ -60,6 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!styleResolved) {
+            resolveStyle();
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_file_list, null);
@@ -74,13 +86,25 @@
                     // Reads the row index from the tag that each bind puts on the checkbox, so
                     // recycled views update the right item.
                     int checkbox_position= (int) compoundButton.getTag();
-                    files.get(checkbox_position).setChecked(compoundButton.isChecked());
-                    // True only if no item is unchecked: two of two checked gives true, one of two
-                    // gives false.
-                    allChecked = true;
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!files.get(i).isChecked()){
-                            allChecked = false;
+                    PrintFileInfo item = files.get(checkbox_position);
+                    // A bind that only shows the item's stored state changes nothing, so it neither
+                    // scans the list nor calls checkListener again.
+                    if (item.isChecked() == b) {
+                        return;
+                    }
+                    item.setChecked(b);
+                    if (!b) {
+                        // One unchecked item is enough to clear allChecked.
+                        allChecked = false;
+                    } else {
+                        // True only if no item is unchecked: two of two checked gives true, one of
+                        // two gives false. The scan stops at the first unchecked item.
+                        allChecked = true;
+                        for (int i = 0; i < files.size(); i++) {
+                            if (!files.get(i).isChecked()){
+                                allChecked = false;
+                                break;
+                            }
                         }
                     }
                     if (checkListener != null) {
@@ -88,6 +112,13 @@
                     }
                 }
             });
+            // Set once per created row; each bind only moves the position tag.
+            holder.image.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    int clicked_position = (int) view.getTag();
+                    itemClickListener.onItemClick(clicked_position);
+                }
+            });
 
             convertView.setTag(holder);
             convertView.setTag(R.id.name, holder.name);
@@ -101,15 +132,9 @@
         holder.checkBox.setTag(position);
         holder.name.setText(files.get(position).getName());
         holder.checkBox.setChecked(files.get(position).isChecked());
-        // The image's click handler is replaced on each bind but still reads the position from the
-        // tag when tapped.
+        // The image's click handler is set once when the row is created and reads the position
+        // from this tag when tapped.
         holder.image.setTag(position);
-        holder.image.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                int clicked_position = (int) view.getTag();
-                itemClickListener.onItemClick(clicked_position);
-            }
-        });
 
         if(editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -122,23 +147,28 @@
 
         // Both branches set the colour, text size, divider colour and icon, so a recycled row
         // never keeps the highlight of the row it showed before; setTextSize with a float uses sp
-        // units.
-        if (selectedPosition == position) { // 判断是否为选中状态
-            // 设置选中状态的名称颜色和字体大小
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.name.setTextSize(18.0f);
-            // 设置选中状态的分割线颜色
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            // 设置选中状态的图片
-            holder.image.setImageResource(R.mipmap.ic_more_vertical_fill);
-        } else {
-            // 设置未选中状态的名称颜色和字体大小
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorGrayWhite));
-            holder.name.setTextSize(16.0f);
-            // 设置未选中状态的分割线颜色
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.gray_code));
-            // 设置未选中状态的图片
-            holder.image.setImageResource(R.mipmap.ic_more_vertical_outline);
+        // units. The row is only restyled when its highlight differs from the one it last got,
+        // which avoids a relayout and a drawable swap on most binds.
+        boolean highlighted = selectedPosition == position; // 判断是否为选中状态
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.highlighted = highlighted;
+            if (highlighted) {
+                // 设置选中状态的名称颜色和字体大小
+                holder.name.setTextColor(selectedNameColor);
+                holder.name.setTextSize(18.0f);
+                // 设置选中状态的分割线颜色
+                holder.divider.setBackgroundColor(selectedDividerColor);
+                // 设置选中状态的图片
+                holder.image.setImageResource(R.mipmap.ic_more_vertical_fill);
+            } else {
+                // 设置未选中状态的名称颜色和字体大小
+                holder.name.setTextColor(normalNameColor);
+                holder.name.setTextSize(16.0f);
+                // 设置未选中状态的分割线颜色
+                holder.divider.setBackgroundColor(normalDividerColor);
+                // 设置未选中状态的图片
+                holder.image.setImageResource(R.mipmap.ic_more_vertical_outline);
+            }
         }
 
         return convertView;
@@ -148,6 +178,18 @@
         public ImageView image;
         public CheckBox checkBox;
         public View divider;
+        /**
+         * The style this row was last given; null until the first bind.
+         */
+        public Boolean highlighted;
+    }
+
+    private void resolveStyle() {
+        selectedNameColor = context.getResources().getColor(R.color.colorPrimary);
+        normalNameColor = context.getResources().getColor(R.color.colorGrayWhite);
+        selectedDividerColor = context.getResources().getColor(R.color.blue_light);
+        normalDividerColor = context.getResources().getColor(R.color.gray_code);
+        styleResolved = true;
     }
 
     public void setOnCheckClickListener(OnCheckChangeListener listener) {
